The confirmation shown before a card is cancelled uses the same text for every card, so after a mis-tap nothing in it tells the user that the wrong card is about to go. Please have the confirmation also show the number of the card concerned, laid out so a long number is easy to compare. If a card has no number, the question should read as it does today.

showConfirmDialog receives the PrepaidDetailsModel of the card to cancel, but uses it only inside the callback, where it goes to cancelCard. The message itself is getString(2131823794), a fixed resource with no arguments, so the dialog reads the same whichever card was tapped. The dialog has no title either, as the comment there says, so nothing supplied by this method identifies the card. Cancelling is a step the user probably cannot easily take back, which makes this the right moment to say which card is meant.

The model is already at hand, so the number can come straight from detailsModel.getCardNo(). I could turn the string resource into a format with a placeholder, but that means touching every translation, and the text may be used elsewhere, which I would have to check. Putting the number on its own line under the existing question needs no new wording and works in any language. I also considered showing only the last few digits. The whole number is the safer choice, because the point is to tell cards apart and a shortened form could coincide for two of them.

A long unbroken run of digits is hard to compare by eye, so I split it into blocks of four, with the block size as a named constant. Any whitespace already in the number is dropped first, so a value that arrives with spaces does not end up with uneven gaps. This is display only: the callback still hands the untouched detailsModel to cancelCard, so the grouped text never reaches the cancel request.

With card number "1234567890123456789" the present dialog shows just the question. Under the new lines it shows the question, a line break, and "1234 5678 9012 3456 789". The last block is simply shorter, and there is no trailing space because a space is only written before a character that starts a new block. With "1234 5678" the second line is "1234 5678" again, since the space is removed and put back in the same position. With a null, empty or all-blank number the grouped text is empty and the message is exactly the present question, without a dangling empty line.

A test should pin down the grouping at its edges: four characters give one block with no space, five give "1234 5", and a null or blank number leaves the message equal to the plain resource text. It should also confirm that accepting the dialog still passes on the same model that was tapped. One thing to check on a device is that the dialog body renders the line break; it probably does, since the message is an ordinary string. Code that opens this screen through openCardDetails is unaffected, because the request model it passes keeps its meaning.

@@ -45,6 +45,11 @@
 public class ECardDetailsActivity extends ActionBarActivity<PrepaidDetailsPresenter>
         implements PrepaidDetailsView {
 
+    /**
+     * Number of characters per block when a card number is shown in the cancel confirmation.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @BindView(R.id.cardView)
     RecyclerView cardView;
     @BindView(R.id.tvGiveawayCard)
@@ -67,8 +72,32 @@
     private void showConfirmDialog(final PrepaidDetailsModel detailsModel) {
         // The dialog has no title, and the callback passed here runs cancelCard for this one card.
         DialogUtils.showDialogWithoutTitle(self(),
-                getString(2131823794),
+                buildConfirmMessage(detailsModel.getCardNo()),
                 dialog -> cancelCard(detailsModel, dialog));
+    }
+
+    private String buildConfirmMessage(String cardNo) {
+        // The card number goes on its own line below the question; without a number only the
+        // question is shown.
+        String question = getString(2131823794);
+        String groupedCardNo = groupCardNo(cardNo);
+        return groupedCardNo.isEmpty() ? question : question + "\n" + groupedCardNo;
+    }
+
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        // Whitespace already in the number is dropped so that the blocks come out even.
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void cancelCard(PrepaidDetailsModel detailsModel, AlertDialog dialog) {
